When a user taps a pack that is already on their keyboard, a remove dialog appears. Nothing in the analytics records what they do there. Adding a pack to the keyboard is tracked, with the screen it came from, but confirming or cancelling a removal leaves no trace. Confirmed removals and backed-out removals should both be recorded, with the same pack details and screen as other pack events, so churn from the keyboard can be measured.

Today `checkIfWeneedToBuythisPackageAndThenAdd` matches the tapped pack by id against the keyboard packs. On a match it calls `showRemoveFromKeyboardDialog(activity, pack)` and returns. The `from` argument, which names the screen the tap came from, is used only on the add path and is dropped on the remove path. In the dialog, the yes button calls `HiArtApplicationClass.removeThisPackgefromKeybord` and dismisses, and the cancel button only dismisses. Neither sends an event. The add path is tracked: the application class logs "Pack_Added_Keyboard" through `createJsonandlogMixPanelEvent` with the screen name. Removal, by contrast, probably logs nothing of its own, though that still has to be checked in the application class. So the counterpart of the add event is missing, and so is any signal that the user opened the dialog and backed out.

I want the event to carry exactly the properties the other pack events carry, so the helpers already in the file are the right tool. `createMapandLogFlurryEvent` and `createJsonandlogMixPanelEvent` both build their properties from `packMap` plus "View". A small private helper that calls both keeps the two services in step. I could call only the Mixpanel helper, as the add event does, but Flurry receives the other pack and sticker events from this file too. Sending removals to both means neither dashboard shows adds without removes. The screen name reaches the dialog by passing `from` through as a new parameter. The dialog method is private, so its signature can change without affecting any caller. The public entry point keeps its signature, and FullPackageFragment's call with "full pack view" compiles and behaves as before on the add and buy paths.

The event names follow the existing naming style: "Pack_Removed_Keyboard" for a confirmed removal and "Pack_Remove_Cancelled" for the cancel button. A dismissal by back press or an outside touch logs nothing. Only an explicit choice on one of the two buttons counts. On confirm, the removal runs first, then the event is logged, then the dialog closes. Logging reads only the pack's own fields, so this order makes no difference to the properties. The comment on the yes listener says cancel "only closes it", which is no longer true, so it has to be reworded. The buy and add branches are untouched, and so is the id-only match.

A null `from` behaves as it already does when FullPackageFragment logs "Sticker_Selected" with a null view. The "View" entry is simply null in the map, so no new case arises. A test should open the dialog for a pack already on the keyboard and check three things: yes produces one "Pack_Removed_Keyboard" on each service, cancel produces one "Pack_Remove_Cancelled", and "View" equals the `from` that was passed in.

For example, take a free pack with id 7 and title "Cats", already on the keyboard and tapped from "full pack view". Pressing yes today removes it and closes the dialog with no event. With the new lines, "Pack_Removed_Keyboard" also goes to Flurry and Mixpanel with pack_id "7", pack_name "Cats", Package_Type "Free" and View "full pack view". Pressing cancel on the same pack today only closes the dialog. It will then also send "Pack_Remove_Cancelled" with those same properties.

@@ -280,7 +280,7 @@
 				// Packs are matched by id only. A pack already on the keyboard opens the remove
 				// dialog, and nothing is added or bought.
 				if (keyboardPack.id == pack.id) {
-					showRemoveFromKeyboardDialog(activity, pack);
+					showRemoveFromKeyboardDialog(activity, pack, from);
 					return;
 				}
 			}
@@ -300,7 +300,16 @@
 		}
 	}
 
-	private static void showRemoveFromKeyboardDialog(final Activity activity, final PackageDetails pack) {
+	/**
+	 * Sends one pack event to both Flurry and Mixpanel with the same properties, View being the
+	 * screen the pack was tapped on.
+	 */
+	private static void logPackEventToBoth(Context mContext, PackageDetails pack, String eventName, String view) {
+		createMapandLogFlurryEvent(mContext, pack, eventName, view);
+		createJsonandlogMixPanelEvent(mContext, pack, eventName, view);
+	}
+
+	private static void showRemoveFromKeyboardDialog(final Activity activity, final PackageDetails pack, final String from) {
 		final Dialog dialog = new Dialog(activity);
 		// A window feature must be requested before setContentView, hence this order.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -312,14 +321,18 @@
 		((ImageView) dialog.findViewById(R.id.img_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Backing out is recorded too, so removals can be compared with abandoned attempts.
+				logPackEventToBoth(activity, pack, "Pack_Remove_Cancelled", from);
 				dialog.dismiss();
 			}
 		});
 		((ImageView) dialog.findViewById(R.id.img_yes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the pack, then closes the dialog; cancel only closes it.
+				// Removes the pack, records the removal, then closes the dialog; cancel records the
+				// cancellation and closes it.
 				HiArtApplicationClass.removeThisPackgefromKeybord(pack, activity);
+				logPackEventToBoth(activity, pack, "Pack_Removed_Keyboard", from);
 				dialog.dismiss();
 			}
 		});
